The bounds of a Bezier path come out slightly too small. They are measured from sampled points, so when a curve peaks between two samples the peak is cut off, and anything sized from the bounds can clip the shape. Bounds should reach the real extremes of every curve, without growing to the control points.

They should also cover the same curves that the segments and end point do. Today leftover points after the last whole curve make the bounds fail with an ArgumentException, while the other two ignore them. Lists without one whole curve should behave as now.

The present getBounds is a single call: it passes the result of flattenCurves to GeometryUtils.getBounds. So the rectangle describes a polyline of samples, not the curve. Every sample lies on the curve, so the rectangle is never too big, but nothing makes a sample land where the curve turns around in x or y. When the turn falls between two samples, the rectangle stops short of it.

How far short depends on the step. A curve whose control polygon is under 100 units is sampled at 0.1, and a longer one at 0.01. Take the points (0,0), (10,30), (20,0), (30,0). The control polygon is about 73 units long, so the step is 0.1. The y value is 90·t·(1−t)², which peaks at t = 1/3 with 13.333. The nearest samples are at 0.3, giving 13.23, and at 0.4, giving 12.96. The present height is therefore 13.23, about a tenth of a unit too low.

The finer step does not remove the error, it only scales it. With the same shape and a first control point at y = 3000, the true peak is 1333.333 and the sample at 0.33 gives about 1333.233. That is again a tenth of a unit, and it grows with the coordinates. Shrinking the step further would make flattening slower for everyone who calls it and would still only approximate, so I do not want to solve this by tuning the sampler.

The opposite shortcut, taking the bounds of the control points, is cheap and never too small, but it is wrong in the other direction: the first example would get a height of 30 instead of 13.333. The class comment says explicitly that the bounds come from points on the curves, and I want to keep that property.

The exact answer is easy to reach. Along one axis a cubic can only have its extreme at an end point or where its derivative is zero, and the derivative is a quadratic in t. So for each curve I need the shared end points plus at most two parameter values per axis. I collect those points and still hand them to GeometryUtils.getBounds, which keeps the rectangle built the way it is today and avoids assuming anything about how a RectangleFloat is constructed.

For the quadratic I work with the three differences between neighbouring coordinates, d0, d1 and d2. Divided by three, the derivative is a·t² + 2·h·t + d0 with a = d0 − 2·d1 + d2 and h = d1 − d0. In the example y gives a = 90, h = −60 and d0 = 30, so the roots are 1 and 1/3. The root at 1 is an end point already in the list, and the one at 1/3 yields the point (10, 13.333). The new height is 13.333, limited only by float rounding.

The textbook formula divides by a, which breaks when the quadratic term vanishes, and that is common: any symmetric arch such as y = 0, 10, 10, 0 has a = 0. I prefer the form that first computes q = −(h ± √disc) with the sign matched to h, and then uses q / a and d0 / q. For that arch q is 20, the first quotient is infinite and the second is 0.5, which is the correct top with y = 7.5. No tolerance on a is needed.

Degenerate input stays harmless in the same way. In the first example x runs evenly through 0, 10, 20, 30, so a and h are both zero, and the quotients come out as NaN and an infinity. The strict test t > 0 && t < 1 rejects both, which is right because a steadily moving coordinate has its extremes at the ends. A negative discriminant means the coordinate never turns, so it contributes no parameters at all.

The second half of the problem is the point count. As the comment in getBounds states, a list that is not of the form 3n + 1 makes it throw ArgumentException. Yet getSegments and getEndPoint both round the number of curves down and simply leave the trailing points out. With five points, the end point is the one at index 3 and the figure has one whole curve, but asking for its bounds fails. Builders such as GraphicsPathBuilder pass their points straight to the constructor, so such a list can probably reach this class.

I think the bounds should follow the other two members, because they describe the same figure. The rounding is written out separately in three methods now, and a fourth copy in getBounds would invite the same drift again. A small curveCount helper states the rule once, and flattenCurves, getSegments, getEndPoint and the bounds all use it. For the existing users it is the same expression, so their results do not move.

flattenCurves itself keeps rejecting a bad count. It is public and its message tells the caller precisely what is expected, so relaxing it would change a contract that this task does not touch. Its samples stay as they are too. I only want a remark beside the step size saying that the samples can miss an extreme, so that nobody routes the bounds back through them.

Lists without one whole curve need care. With one point, flattenCurves succeeds with an empty result, and with none, two or three it throws. There is no curve to measure there, and I have no reason to invent a new answer, so getBounds goes on using flattenCurves when curveCount is zero. The outcome for those lists is then exactly the present one, including the exception.

A closed figure may also get a straight segment from its end back to its start. Both of its ends are curve end points that are already in the list, so the line lies inside the rectangle and needs no handling. Joining points between curves are added once, as the end of one curve. The class comment has to change as well, since it says getBounds measures the polyline.

Tests should pin the first example at a height of 13.333 within float tolerance, and the symmetric arch at 7.5 so that the vanishing quadratic term stays covered. A curve that turns in x as well checks the other axis, and a two-curve path whose peak is in the second curve checks the walk along the list. Five points should give the same bounds as the first four, while two points should still raise ArgumentException and flattenCurves should still refuse five.

@@ -1,8 +1,10 @@
 /*
  * Treats the inherited point list as a chain of cubic Bezier curves that share end points: point 0
  * starts the first curve, and each further group of three gives two control points and an end
- * point. flattenCurves samples every curve into a polyline, and getBounds measures that polyline,
- * so the bounds come from points on the curves rather than from the control points. getSegments
+ * point. flattenCurves samples every curve into a polyline. getBounds works from the end points of
+ * the curves and the points where they turn in x or y, so it gives their true extent and not that
+ * of the samples or of the control points. Points after the last whole curve are ignored there, as
+ * they are in getSegments and getEndPoint. getSegments
  * turns each group of four points into one curve segment. When the figure is closed and does not
  * already end at its start, it adds a straight closing segment.
  */
@@ -73,7 +75,7 @@
             throw new ArgumentException(StringFormatter.concat(new String[] { "The number of points is not correct, count= ", NumberFormatter.format(points.length), " The count MUST be one more than three times the number of curves to be drawn, because each Bezier curve requires two control points and an endpoint, and the initial curve requires an additional starting point." }));
             }
 
-            int n = (points.length - 1) / 3; // number of curves
+            int n = curveCount(points);
             List<FloatPoint> list = new List<FloatPoint>();
 
             FloatPoint p1, p2, p3, p4;
@@ -91,7 +93,8 @@
                 // Use a coarser approximation step for short curves
                 double approxSum = distance(p1, p2) + distance(p2, p3) + distance(p3, p4);
                 // A curve whose control polygon is shorter than 100 units gets 11 samples, and a
-                // longer one gets 101.
+                // longer one gets 101. The curve can turn between two samples, so the samples may
+                // fall short of its extremes; getBounds uses extremePoints for that reason.
                 double approxStep = (approxSum < 100) ? 0.1 : 0.01;
 
                 // The half-step margin keeps u = 1 inside the loop despite rounding in the
@@ -116,12 +119,102 @@
             return Math.sqrt(dx * dx + dy * dy);
         }
 
+    /**
+     * Gives the number of whole curves in the point list. Points after the last whole curve do not
+     * count, and a list of fewer than four points, the empty one included, has no curve.
+     */
+    private static int curveCount(FloatPoint[] points)
+    {
+        return (points.length - 1) / 3;
+    }
+
+    /**
+     * Collects the points that decide the extent of the curves: every end point, and every point
+     * inside a curve where x or y stops growing or shrinking. The list must hold at least one
+     * whole curve.
+     */
+    private static FloatPoint[] extremePoints(FloatPoint[] points)
+    {
+        int n = curveCount(points);
+        List<FloatPoint> list = new List<FloatPoint>();
+
+        list.addItem(points[0]);
+
+        for (int i = 0; i < n; i++)
+        {
+            FloatPoint p0 = points[i * 3];
+            FloatPoint p1 = points[i * 3 + 1];
+            FloatPoint p2 = points[i * 3 + 2];
+            FloatPoint p3 = points[i * 3 + 3];
+
+            double[] turnsInX = turningParameters(p0.getX(), p1.getX(), p2.getX(), p3.getX());
+            double[] turnsInY = turningParameters(p0.getY(), p1.getY(), p2.getY(), p3.getY());
+
+            addInnerPoints(list, turnsInX, p0, p1, p2, p3);
+            addInnerPoints(list, turnsInY, p0, p1, p2, p3);
+
+            // The start point is the end of the previous curve, so only the end is added here.
+            list.addItem(p3);
+        }
+
+        return list.toArray(new FloatPoint[0]);
+    }
+
+    /**
+     * Adds the curve points at those parameters that lie strictly between 0 and 1. The comparison
+     * also drops infinite and NaN parameters.
+     */
+    private static void addInnerPoints(List<FloatPoint> list, double[] parameters, FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3)
+    {
+        for (double t : parameters)
+        {
+            if (t > 0 && t < 1)
+            {
+                list.addItem(bezierPoint(t, p0, p1, p2, p3));
+            }
+        }
+    }
+
+    /**
+     * Solves for the parameters at which one coordinate of a cubic curve has a zero derivative.
+     * The results may lie outside 0..1, or be infinite or NaN when the derivative has fewer than
+     * two roots, so the caller has to check the range.
+     */
+    private static double[] turningParameters(double v0, double v1, double v2, double v3)
+    {
+        double d0 = v1 - v0;
+        double d1 = v2 - v1;
+        double d2 = v3 - v2;
+
+        // A third of the derivative is a*t^2 + 2*h*t + d0.
+        double a = d0 - 2 * d1 + d2;
+        double h = d1 - d0;
+        double discriminant = h * h - a * d0;
+
+        if (discriminant < 0)
+        {
+            // The coordinate only grows or only shrinks along the curve.
+            return new double[0];
+        }
+
+        // Giving the root the sign of h avoids cancellation. It also keeps d0 / q correct when a
+        // is 0 and the equation is linear; q / a is then not finite.
+        double q = -(h + Math.copySign(Math.sqrt(discriminant), h));
+
+        return new double[] { q / a, d0 / q };
+    }
+
     @Override
     public RectangleFloat getBounds()
     {
-        // Because flattenCurves checks the count, a point list that is not of the form 3n + 1
-        // makes this throw ArgumentException.
-        return com.aspose.drawing.internal.geometry2.GeometryUtils.getBounds(flattenCurves(this.getPoints()));
+        FloatPoint[] points = this.getPoints();
+
+        // Without a whole curve there is nothing to measure, and flattenCurves decides the
+        // outcome: a single point gives an empty list, and no points, two or three make it throw
+        // ArgumentException.
+        FloatPoint[] outline = (curveCount(points) > 0) ? extremePoints(points) : flattenCurves(points);
+
+        return com.aspose.drawing.internal.geometry2.GeometryUtils.getBounds(outline);
     }
 
     @Override
@@ -140,7 +233,7 @@
         // Fewer than four points cannot form a curve, so no segments are produced.
         if (points.length > 3)
         {
-            int n = (points.length - 1) / 3; // number of curves
+            int n = curveCount(points);
             // This is the index of the last point used by a whole curve. With 8 points, n is 2 and
             // curveEnd is 6, so the trailing point at index 7 is ignored.
             int curveEnd = n * 3;
@@ -190,7 +283,7 @@
                 // Rounds down the same way as getSegments, so the end is the last point of the
                 // last whole curve. With one to three points, n is 0 and the first point is
                 // returned.
-                int n = (points.length - 1) / 3; // number of curves
+                int n = curveCount(points);
                 return points[n * 3];
             }
 
